When a user refuses a permission, deniedPermissions() only says which ones were refused. A screen cannot tell from that which of them Android recommends explaining before asking again, so each screen must query the platform with raw manifest strings. Let activities and fragments find out, for a list of Permission values, which ones call for an explanation, so that they can show it before repeating the request.

deniedPermissions() keeps every PermissionResult whose isGranted is false and maps it to its Permission. That is all a result can say, because nothing in that expression asks the platform about a refused permission. Android does have an answer: shouldShowRequestPermissionRationale reports whether an explanation is advised before the next request. It takes a manifest string, though, while callers here work with Permission values, so each screen has to do the conversion and the filtering itself.

Take two results that both have isGranted false, where the user has refused the first permission once and has refused the second with the option not to be asked again. Today deniedPermissions() returns both, and the two cases look identical. If I pass that list to the new permissionsRequiringRationale, it should return only the first permission, because the platform answers true for the first and false for the second. The screen can then explain the first one and ask again, and treat the second one differently. For an empty list the answer is an empty list, as filter has nothing to test.

I considered putting this on List<PermissionResult>, next to deniedPermissions(), but the platform question needs an activity or a fragment, and the useful moment is often before any result exists. Taking a List<Permission> covers both moments: a screen can pass the permissions it is about to request, or the output of deniedPermissions(). Adding a rationale flag to PermissionResult would freeze the answer at the time of the result and would change a type that other code probably constructs, so I leave that type alone. deniedPermissions() itself also stays as it is.

The activity and the fragment each need their own extension, since they reach the platform differently. For the activity I use ActivityCompat, because it answers false on Android versions older than runtime permissions, whereas the method on Activity itself only exists from API 23. This needs one import from androidx.core, which AppCompat already brings in. The androidx Fragment has its own shouldShowRequestPermissionRationale, which goes through its host and answers false when the fragment is not attached. Both functions rely on toManifestPermission() for the string; I expect it to be the same mapping the request uses, so the question and the request concern the same permission.

The main trap is reading too much into a permission that is left out of the answer. It may be granted, never requested so far, or refused for good, and the platform does not say which, so the comment has to state this. A test should pin down that only permissions with a true platform answer come back, that their order follows the input, that an empty input gives an empty list, and that an unattached fragment gets an empty list instead of an exception.

@@ -3,6 +3,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -77,3 +78,30 @@
  */
 fun List<PermissionResult>.deniedPermissions(): List<Permission> =
     filterNot { it.isGranted }.map { it.permission }
+
+/**
+ * Collects the [permissions] that Android recommends explaining to the user before requesting them.
+ * Can be called before a request, or with the [deniedPermissions] of a result.
+ *
+ * A permission missing from the returned list is not necessarily granted. It may also never have
+ * been requested, or have been denied for good.
+ * @receiver the [AppCompatActivity] that requests the permissions.
+ * @return returns list of permissions to explain, in the order of [permissions].
+ */
+fun AppCompatActivity.permissionsRequiringRationale(permissions: List<Permission>): List<Permission> =
+    permissions.filter {
+        // ActivityCompat also works on versions without runtime permissions, where it returns false.
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it.toManifestPermission())
+    }
+
+/**
+ * Collects the [permissions] that Android recommends explaining to the user before requesting them.
+ * Can be called before a request, or with the [deniedPermissions] of a result.
+ *
+ * A permission missing from the returned list is not necessarily granted. It may also never have
+ * been requested, or have been denied for good. The list is empty if the fragment is not attached.
+ * @receiver the [Fragment] that requests the permissions.
+ * @return returns list of permissions to explain, in the order of [permissions].
+ */
+fun Fragment.permissionsRequiringRationale(permissions: List<Permission>): List<Permission> =
+    permissions.filter { shouldShowRequestPermissionRationale(it.toManifestPermission()) }
